The DotModel entity description only exposes its properties as named static fields and as the ordered array. Code that receives a property name as a string, such as a sort key or a filter field, or that holds only a property id, has to scan that array by hand. The array is also meant to follow the ordinals and use distinct names and ids, but nothing checks this. I want lookups by stored name and by id, a strict variant that rejects unknown names, and a mistake in the property table to fail when the class loads.

Today this class is a static table. INSTANCE is built after the entity class, cursor factory and id getter, then twenty Property objects, each created with the entity, an ordinal, an id, a Java type and a stored name. They are gathered into __ALL_PROPERTIES, and __ID_PROPERTY points at idProperty. The instance methods hand these back to ObjectBox. getAllProperties returns the array and getIdProperty returns the id property. Other code reaches individual properties only through the static fields. The helper builds its page queries from DotModel_.bookIDProperty, logicBookIdProperty, pageIDProperty and idProperty, and the cursor reads fourteen properties' ids into its offset constants.

That covers code that knows at compile time which column it wants. Code that only has a string, such as a field name from a sort option or a filter setting, has nothing here to turn it into a Property. It has to walk __ALL_PROPERTIES and compare names. Code that has a property id, for instance one taken from a cursor offset, has the same problem. Resolving a property is the whole job of this class, so the lookup belongs here and not in each caller.

The stored names also do not always match the Java field names. abXProperty is stored as "ab_x", abYProperty as "ab_y", and idProperty as "_id". A lookup keyed on the static field names would be a second naming scheme that nothing else uses. The name passed to the Property constructor is the one ObjectBox knows, so I key on Property.name. For the id lookup I use Property.id, the same public field the cursor already reads.

There is a second weakness. The comment above __ALL_PROPERTIES says the array follows the ordinals and warns that a new property needs the next ordinal. Nothing enforces that. If someone adds a property with a repeated ordinal, or puts it in the wrong slot, the mismatch would probably surface much later, as the wrong value in the wrong column. A name map has the same kind of hole: a repeated name would quietly shadow an earlier property. So while I build the maps I also check each entry. Its ordinal must equal its index in the array, and neither its name nor its id may already be taken. A failure throws IllegalStateException with the offending name, ordinal or id. Because this runs in a static initializer, the first touch of DotModel_ fails loudly while the table is being edited. With the table as it is now, ordinals 0 to 19 sit at indexes 0 to 19 and all names and ids are distinct, so nothing changes at load time.

Where the maps go matters because of the ordering rule the file already states: static fields initialize top to bottom. The maps and the block that fills them must come after __ALL_PROPERTIES, or the loop would read a null array. I declare them as blank static finals right after __ID_PROPERTY and fill them in a static block that directly follows. A comment there repeats the ordering constraint. The maps are built in local HashMaps and then wrapped with Collections.unmodifiableMap. That way the final fields are set exactly once and no caller can alter the lookup. This needs imports for Collections, HashMap and Map from the standard library.

I add three static methods. findProperty(String) returns the property with that stored name, or null when there is none. findPropertyById(int) does the same for ids. requireProperty(String) is for callers that treat an unknown name as a programming error. It throws IllegalArgumentException naming the unknown value instead of returning null. I make them static rather than instance methods because every existing reference into this class goes through static fields like DotModel_.pageIDProperty. A static lookup reads the same way and needs no INSTANCE. They are not part of the EntityInfo interface, so nothing about ObjectBox's use of the class changes.

I considered a switch over the names instead of maps. It would have to be kept in step with the twenty field declarations by hand, which is exactly the drift the checks are meant to catch. The maps are derived from __ALL_PROPERTIES, so the array stays the single list to maintain. The comment above it now mentions that the lookups are built from it, and the header comment and the Chinese class description get a sentence about the lookups.

Two examples. Today a caller holding the string "ab_x" has to loop over twenty entries to find abXProperty. With the new code, findProperty("ab_x") returns abXProperty, whose ordinal is 17 and id is 18. findProperty("abX") returns null because that is the field name, not the stored name. requireProperty("abX") throws IllegalArgumentException with the message "Unknown DotModel property: abX". findPropertyById(20) returns idProperty, and findPropertyById(21) returns null.

Matching is exact and case-sensitive, so "pageid" does not find pageIDProperty. That is deliberate. ObjectBox names are case-sensitive and the table has names like "linewidth" next to "logicBookId" whose casing matters. A null name passed to findProperty just returns null, since a HashMap lookup on a null key finds nothing here. requireProperty turns that into the same IllegalArgumentException as any other unknown name. The id lookup boxes its int key, which is harmless for a map of twenty entries.

Nothing existing changes. The twenty property fields, __ALL_PROPERTIES, __ID_PROPERTY, INSTANCE, idGetter and cursorFactory keep their names, values and order. getEntityId still returns 3, and the entity and database names stay "DotModel". The helper's queries and the cursor's offsets get exactly what they get now. The stored format is untouched because no ordinal, id or name moves.

One thing to keep in mind is that the validation runs when DotModel_ is first loaded, which probably happens when the box store opens. A broken table would then stop the store from opening instead of writing bad data. For a table that is edited by hand, that is the failure I want.

A test should pin down several things. Every entry of __ALL_PROPERTIES must be returned by findProperty under its own name and by findPropertyById under its own id. The odd names "ab_x", "ab_y" and "_id" must resolve to abXProperty, abYProperty and idProperty. Java field names like "abX" must return null. requireProperty must throw IllegalArgumentException for an unknown name and for null. The returned maps are internal, so the test goes through the methods. A separate check that each ordinal equals its index would duplicate the static block, but a test that simply loads the class already proves the current table passes.

Finally, the sibling description of CacheDotModel_ mirrors this property list entry for entry. It will probably want the same lookups later, but that is a separate change to a separate class and I leave it alone here.

@@ -3,7 +3,9 @@
  * their ordinals and ids, the id getter and the cursor factory. DotModelCursor reads the property
  * ids from here when it writes, and the property list mirrors CacheDotModel_ entry for entry.
  * Static fields initialize top to bottom, so INSTANCE is declared before the properties that store
- * it.
+ * it. Properties can also be looked up by their stored name or id; the lookups are built from the
+ * property array when the class loads, and a table with misplaced ordinals or repeated names or ids
+ * fails at that point.
  */
 package com.fendaren.yominote.database.model;
 
@@ -12,9 +14,14 @@
 import io.objectbox.internal.CursorFactory;
 import io.objectbox.internal.IdGetter;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * DotModel_： DotModel 的 ObjectBox 实体描述类
  * 描述 DotModel 的各个字段与持久化属性（Property）的对应关系
+ * 另提供按属性名或属性 id 查找 Property 的静态方法
  */
 public final class DotModel_ implements EntityInfo<DotModel> {
 
@@ -55,7 +62,8 @@
 
     /**
      * The array follows the ordinals, so a new property needs the next ordinal, an entry here, and
-     * an offset plus a collect slot in DotModelCursor.
+     * an offset plus a collect slot in DotModelCursor. The name and id lookups below are built from
+     * this array, and loading the class fails if an ordinal does not match its index.
      */
     public final static Property<DotModel>[] __ALL_PROPERTIES = new Property[]{
             penColorProperty,
@@ -82,6 +90,33 @@
 
     public final static Property<DotModel> __ID_PROPERTY = idProperty;
 
+    /**
+     * Lookups over __ALL_PROPERTIES by stored name and by id, filled by the static block below.
+     * The block must stay after the array, since static fields initialize top to bottom.
+     */
+    private static final Map<String, Property<DotModel>> propertiesByName;
+    private static final Map<Integer, Property<DotModel>> propertiesById;
+
+    static {
+        Map<String, Property<DotModel>> byName = new HashMap<>();
+        Map<Integer, Property<DotModel>> byId = new HashMap<>();
+        for (int i = 0; i < __ALL_PROPERTIES.length; i++) {
+            Property<DotModel> property = __ALL_PROPERTIES[i];
+            if (property.ordinal != i) {
+                throw new IllegalStateException("DotModel property " + property.name
+                        + " has ordinal " + property.ordinal + " but sits at index " + i);
+            }
+            if (byName.put(property.name, property) != null) {
+                throw new IllegalStateException("Duplicate DotModel property name " + property.name);
+            }
+            if (byId.put(property.id, property) != null) {
+                throw new IllegalStateException("Duplicate DotModel property id " + property.id);
+            }
+        }
+        propertiesByName = Collections.unmodifiableMap(byName);
+        propertiesById = Collections.unmodifiableMap(byId);
+    }
+
     @Override
     public Property<DotModel>[] getAllProperties() {
         return __ALL_PROPERTIES;
@@ -122,6 +157,42 @@
     @Override
     public Property<DotModel> getIdProperty() {
         return __ID_PROPERTY;
+    }
+
+    /**
+     * Looks up a property by the name it is stored under, such as "pageID", "ab_x" or "_id".
+     * The match is exact and case-sensitive.
+     *
+     * @param name stored property name
+     * @return the matching property, or null when DotModel has no property of that name
+     */
+    public static Property<DotModel> findProperty(String name) {
+        return propertiesByName.get(name);
+    }
+
+    /**
+     * Looks up a property by its property id, the value DotModelCursor uses as an offset.
+     *
+     * @param id property id
+     * @return the matching property, or null when DotModel has no property with that id
+     */
+    public static Property<DotModel> findPropertyById(int id) {
+        return propertiesById.get(id);
+    }
+
+    /**
+     * Like findProperty, but treats an unknown name as an error.
+     *
+     * @param name stored property name
+     * @return the matching property, never null
+     * @throws IllegalArgumentException when DotModel has no property of that name
+     */
+    public static Property<DotModel> requireProperty(String name) {
+        Property<DotModel> property = propertiesByName.get(name);
+        if (property == null) {
+            throw new IllegalArgumentException("Unknown DotModel property: " + name);
+        }
+        return property;
     }
 
 
